Output written by threads that belong neither to the "main" ThreadGroup nor to a SyncThreadGroup is silently thrown away, so messages from helper or library threads never reach any log. Users want an opt-in way to send such output to the shared log file. Existing construction must behave as before.

Today getPersistentOutputStream decides by thread group. A thread whose group is named "main" gets the shared stream for logFileName under the configurations path. A thread whose group is a SyncThreadGroup gets its own "<thread name>.log" in that configuration's directory. Any other thread falls through both branches, so os stays null, and both write methods quietly skip the bytes. For example, a thread in a plain group named "pool" that writes "hello" today produces nothing on disk.

I want to keep this behaviour as the default, because BackEnd builds the stream with the single-argument constructor and should not start writing new content. So I add a second constructor that takes a boolean. The existing constructor leaves the flag false. The flag widens the condition of the shared-log branch: a thread uses the shared log if its group is named "main", or if the flag is on and its group is not a SyncThreadGroup. I prefer this to a separate fallback branch because the main branch already does everything needed. It opens logFileName in append mode, remembers the stream per group in mapThreadGroupFileOutputStream and per thread in mapThreadFileOutputStream. The javadoc that says only "main" threads share a stream has to be updated to mention the option.

Edge cases. The name check comes first, so a "main" group behaves exactly as now whether the flag is on or off. SyncThreadGroup threads are excluded explicitly, so they keep their per-thread files. Each extra group gets its own append-mode FileOutputStream on the same file, keyed by that group. Because those streams are values in mapThreadGroupFileOutputStream, the cleanup loop for dead threads will not close them, just as it leaves the main group's stream open.

With the flag on, the "pool" thread writing "hello" appends it to the file named by logFileName under the configurations path. With the single-argument constructor, the same thread still writes nothing. A test should cover three cases: flag off drops output from a foreign group, flag on appends it to the shared file, and flag on still routes a SyncThreadGroup thread to its own file.

@@ -23,9 +23,16 @@
   private Map<Thread, OutputStream> mapThreadFileOutputStream = new HashMap<Thread, OutputStream>();
   /** File name to be written, relative to the configurations path */
   private String logFileName = "out-err.log";
+  /** Whether threads outside the "main" ThreadGroup and SyncThreadGroups also write to the shared log file */
+  private boolean logOtherThreadGroups = false;
   
   public PersistentOutputStream(String logFileName) {
     this.logFileName = logFileName;
+  }
+
+  public PersistentOutputStream(String logFileName, boolean logOtherThreadGroups) {
+    this(logFileName);
+    this.logOtherThreadGroups = logOtherThreadGroups;
   }
   
   @Override
@@ -45,7 +52,8 @@
   }
 
   /**
-   * Get a FileOutputStream for current thread; threads of the "main" ThreadGroup share one FileOutputStream
+   * Get a FileOutputStream for current thread; threads of the "main" ThreadGroup share one FileOutputStream,
+   * and when logOtherThreadGroups is set, threads of any other non-SyncThreadGroup also write to the shared log file
    * @return a FileOutputStream for current thread 
    * @throws IOException 
    */
@@ -53,7 +61,8 @@
     OutputStream os = mapThreadFileOutputStream.get(Thread.currentThread());
     
     if (os == null) {
-      if (Thread.currentThread().getThreadGroup().getName().equals("main")) {
+      ThreadGroup group = Thread.currentThread().getThreadGroup();
+      if (group.getName().equals("main") || (logOtherThreadGroups && !(group instanceof SyncThreadGroup))) {
         if (mapThreadGroupFileOutputStream.get(Thread.currentThread().getThreadGroup()) == null) {
           os = new FileOutputStream(ConfigurationManager.getConfigurationsPath() + File.separator + logFileName, true);
           mapThreadGroupFileOutputStream.put(Thread.currentThread().getThreadGroup(), os);
